A follow notice is a short "someone followed the anchor" line, yet it is always drawn with every badge the sender has, plus the full nickname. For a sender with several roles and badges, the follow text ends up at the far end of a long row, which suits narrow message lists badly. Screens should be able to ask for a short form of an individual follow line: only the level image, a nickname cut to a sensible length, and the follow text. Unless a screen asks for it, the line must look exactly as it does today, and the stored sender data must not change.

The present code builds a follow line in two passes. The first collects placeholder text: the role strings, the role-ext types, and a word such as "vip" or "ward" for each badge whose check says yes. The second walks the pieces in the same order and lays an image span over each placeholder, moving `pos` and `index` along. Nothing in either pass lets a caller say that a particular line should be shorter. The only thing that decides is the sender's own data.

That is awkward for this type of message. The information in it is who followed, and everything else is decoration. A sender with a rich badge, a ward badge, two roles, vip, gender and a fans club badge gets all of those images before the name, plus the level image. In a narrow list the follow text can easily wrap. So I want an opt-in short form, chosen per entity, with the full form as the default.

The main hazard is the dependency between the passes. Today both call the `isShow...` checks and `getRole()` separately, and the header comment admits that the offsets are only right if the answers match. If I added the short form as an extra condition at each call, I would have to get it right twice for every badge. Missing one place would leave a placeholder word visible as raw text, or put an image over part of the name.

So I settle each decision once, at the top of `getSpannableString`, in a local boolean that combines the compact choice with the existing check. Both passes then read that boolean. This gives the option one place to act, and it makes the agreement between text and spans hold by construction. The placeholder words become one conditional expression each, because the empty-string defaults followed by separate `if` blocks no longer earn their space.

I considered overriding the `isShow...` checks so that they answer no for a compact entity. It would be less code, but those checks are inherited and say something about the sender, and other code probably consults them. `getContentShadowColorSpan` in this very class does: it returns null when `isShowWardLevel()` is true. Overriding them would silently change text styling along with the badges, so I keep the checks as they are and apply the option only where the badges are drawn.

That leads to a deliberate choice about the shadow. A ward sender's follow text has no shadow in the full line, and I keep it that way in the short line even though the ward image is left out. The short form is meant to remove clutter, not restyle the text. The comment there says the shadow is dropped when the ward badge is shown, which stops being accurate once the badge can be hidden, so it has to be reworded.

The level image stays in both forms. Its step is unconditional today, a fixed advance of two characters between the ward step and the roles, and I see no reason to disturb it. It also gives the short line one constant visual anchor on the left. Everything around it is optional already, so turning all the optional pieces off gives a sequence the existing offset walk can handle without special treatment.

Dropping badges alone does not guarantee a short line, since a nickname can be long too. For a compact line I therefore cut the drawn name after ten code points and add an ellipsis. I count code points rather than chars so that an emoji stored as a surrogate pair is never split in the middle. Ten emoji of that sort take twenty chars and still pass uncut; an eleventh is what triggers the cut. A joined emoji sequence could still be separated, which I accept for a display limit.

The cut happens only while composing the sender piece. `getSenderName()` keeps returning the full nickname, so anything else that reads the name from the entity sees no difference. The span arithmetic needs nothing extra either, provided the name span is measured from the composed sender string, as the badge steps measure their own placeholders. A null name is passed through untouched, so it concatenates just as it does now.

Take a sender with the rich badge, no ward badge, the single role "admin", vip, no other badges, and the nickname "NightTrainConductor". Today the images cover 0–4 for "rich", 4–6 for the level, 6–11 for "admin" and 11–14 for "vip", and the sender piece starts at 14. If the left filler is empty, the nineteen-character name and its trailing space end at 34. With the option off, the new lines give precisely those positions, because every boolean equals the check it replaces.

With the option on, the same sender gives the level image at 0–2 and then the sender piece, "NightTrain…" plus a space, ending at 14, where the follow text begins. The full line had not even reached the name by that point. A sender with no optional badges and the nickname "Mia" gets the same line in both forms: there is nothing to leave out and the name is below the limit.

The option is a setter on the entity, not a constructor argument. The chat entity factory creates these objects with three arguments, and that call has to keep working as it is. I also offer no public getter: entities may be turned into JSON somewhere, and a bean-style getter could add a property to that output. The flag is a presentation choice and has no business in stored or transmitted data.

One limitation belongs in the setter's description. The flag is read when the line is built, so switching it afterwards does not alter a string already handed out. A screen should choose the form before asking for the text, or ask again. Whether any adapter keeps built lines still has to be checked by whoever adopts the option.

Tests should pin both forms. For a sender with every badge, the default text and all span ranges must match what they are now. The compact text must contain no placeholder other than the level one, with exactly one image span at 0–2. Names of ten and eleven code points, one set with surrogate pairs, cover the cut. A ward sender in compact form should still have no content shadow, and `getSenderName()` should return the uncut nickname afterwards.

@@ -5,8 +5,9 @@
  * follow text as the content. `getSpannableString` later builds one string of placeholder words
  * for each badge to show, followed by the sender and the content. It then walks the same order to
  * lay image spans over the placeholders and colour and shadow spans over the name and content.
- * Both methods depend on the `isShow...` checks giving the same answers while the string is built
- * and while it is spanned.
+ * Which badges to show is settled once at the top of that method, so the string and the spans
+ * always agree. An entity switched to compact draws only the level image, a shortened name and the
+ * follow text.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -27,11 +28,43 @@
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
 public class FavChatEntity extends CommonChatEntity {
+    // Longest sender name, in code points, that a compact line draws uncut.
+    private static final int COMPACT_NAME_MAX = 10;
+
+    // When true, the line leaves out the optional badges and cuts a long sender name.
+    private boolean compact = false;
+
     public FavChatEntity(UIType uiType, String room_id, String content) {
         this.ui_type = uiType;
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_FAV.getKey());
         initData(content);
+    }
+
+    /**
+     * Chooses the short form of the follow line, meant for narrow message lists. It leaves out every
+     * badge except the level image and cuts a long sender name. The sender data kept in the entity
+     * does not change. The choice is read when the line is built, so set it before calling
+     * `getSpannableString`; a line that was already built is not updated.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * The sender name as this line draws it. A compact line cuts a name that is too long and ends it
+     * with an ellipsis. Counting code points keeps the surrogate pair of an emoji in one piece.
+     */
+    private String nameForLine() {
+        String name = getSenderName();
+        if (!compact || name == null) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= COMPACT_NAME_MAX) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, COMPACT_NAME_MAX);
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
@@ -107,44 +140,41 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
+        // The optional badges are decided once here, and the text and the spans below both use
+        // these answers. A compact line leaves all of them out.
+        boolean showRich = !compact && isShowRichLevel();
+        boolean showWard = !compact && isShowWardLevel();
+        boolean showRoles = !compact && !getRole().isEmpty();
+        boolean showRoleExts = !compact && !getRole_ext().isEmpty();
+        boolean showVip = !compact && isShowVipLevel();
+        boolean showStealth = !compact && isShowStealth();
+        boolean showGender = !compact && isShowGender();
+        boolean showFansClub = !compact && isShowFansClub();
+
         // Each role string is also its placeholder text, so the image span laid over it later
         // covers exactly that string's length.
         StringBuilder roleSB = new StringBuilder();
-        if (!getRole().isEmpty()) {
+        if (showRoles) {
             for (String r : getRole()) {
                 roleSB.append(r);
             }
         }
         StringBuilder roleExtSB = new StringBuilder();
-        if (!getRole_ext().isEmpty()) {
+        if (showRoleExts) {
             for (RoleExt r : getRole_ext()) {
                 roleExtSB.append(r.getType());
             }
         }
         // Each badge gets a placeholder word only when it will be drawn. Empty strings add no
         // length, so the offsets below stay in step with this concatenation.
-        String vipSymbol = "", stealthSymbol = "", wardSymbol = "", richSymbol = "", genderSymbol = "", fansClubSymbol = "";
-        if (isShowVipLevel()) {
-            vipSymbol = "vip";
-        }
-        if (isShowStealth()) {
-            stealthSymbol = "stealth";
-        }
-        if (isShowWardLevel()) {
-            wardSymbol = "ward";
-        }
-        if (isShowGender()) {
-            genderSymbol = "gender";
-        }
-        if (isShowFansClub()) {
-            fansClubSymbol = "fansClub";
-        }
-
-        if (isShowRichLevel()) {
-            richSymbol = "rich";
-        }
-
-        String sender = getSenderNameLeftEmpty() + getSenderName() + " ";
+        String richSymbol = showRich ? "rich" : "";
+        String wardSymbol = showWard ? "ward" : "";
+        String vipSymbol = showVip ? "vip" : "";
+        String stealthSymbol = showStealth ? "stealth" : "";
+        String genderSymbol = showGender ? "gender" : "";
+        String fansClubSymbol = showFansClub ? "fansClub" : "";
+
+        String sender = getSenderNameLeftEmpty() + nameForLine() + " ";
         String content = getContent();
         // The order of pieces here has to match the order of the span steps below; changing one
         // without the other puts images over the wrong characters.
@@ -154,12 +184,12 @@
         // rich badge, no ward badge and role "admin", the spans land on 0–4 "rich", 4–6 "lv" and
         // 6–11 "admin".
         int pos = 0, index = 0;
-        if (isShowRichLevel()) {
+        if (showRich) {
             index = pos + richSymbol.length();
             spannableString.setSpan(getRichImgSpan(), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = index;
         }
-        if (isShowWardLevel()) {
+        if (showWard) {
             index = pos + wardSymbol.length();
             spannableString.setSpan(getWardLevelImgSpan(context), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = index;
@@ -170,14 +200,14 @@
         index = pos + 2;
         spannableString.setSpan(getLevelImgSpan(context), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pos = index;
-        if (!getRole().isEmpty()) {
+        if (showRoles) {
             for (String role : getRole()) {
                 index = pos + role.length();
                 spannableString.setSpan(getRoleImgSpan(context, role), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pos = index;
             }
         }
-        if (!getRole_ext().isEmpty()) {
+        if (showRoleExts) {
             for (RoleExt roleExt : getRole_ext()) {
                 // The placeholder length is the role-ext type string, the same text appended into
                 // `roleExtSB`.
@@ -186,22 +216,22 @@
                 pos = index;
             }
         }
-        if (isShowVipLevel()) {
+        if (showVip) {
             index = pos + vipSymbol.length();
             spannableString.setSpan(getVipLevelImgSpan(context), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = index;
         }
-        if (isShowStealth()) {
+        if (showStealth) {
             index = pos + stealthSymbol.length();
             spannableString.setSpan(getStealthImgSpan(context), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = index;
         }
-        if (isShowGender()) {
+        if (showGender) {
             index = pos + genderSymbol.length();
             spannableString.setSpan(getGenderImgSpan(context), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = index;
         }
-        if (isShowFansClub()) {
+        if (showFansClub) {
             index = pos + fansClubSymbol.length();
             spannableString.setSpan(getFansClubImgSpan(context), pos, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = index;
@@ -241,8 +271,9 @@
 
     @Override
     public ShadowColorSpan getContentShadowColorSpan(Context context) {
-        // When the ward badge is shown, the content gets no shadow; otherwise a new shadow span is
-        // built on each call, with layer arguments 2, 0, 2.
+        // When the sender has a ward badge to show, the content gets no shadow. A compact line
+        // leaves the badge out but keeps that look, so `compact` is not consulted here. Otherwise a
+        // new shadow span is built on each call, with layer arguments 2, 0, 2.
         if (isShowWardLevel())
             return null;
         ShadowColorSpan shadowColorSpan = new ShadowColorSpan();
